Group names are not checked when the per-group document resources are built. Two groups with the same name stop startup with a bare "Duplicate key" error from the collector, and on older JDKs that message can name the resource rather than the group. A blank group name, or one containing a slash, starts without complaint but can never be fetched as a group document. All name problems should be found before any resource is built and reported together in one startup failure that names each offending group. Lookups should also follow the configured group order.

Today afterPropertiesSet calls super.afterPropertiesSet and then builds openApiResources with Collectors.toMap(GroupedOpenApi::getGroup, resourceBuilder). Two things in that line shape how bad configuration shows up. The first is that toMap's only check is for a repeated key, and its failure is a generic IllegalStateException. The message text depends on the JDK. On some JDKs it prints the colliding value, which here is an OpenApiResource, not the group name. The second is that toMap returns a plain HashMap, so iterating openApiResources has no relation to the order of groups, and the map can be changed by anything that reaches it.

Duplicates are not the only names that give trouble. A group whose name is empty or only whitespace gets a map entry under that key, but a request to the group endpoint cannot carry an empty path segment. A name with a slash in it splits into two segments, so a single {group} variable probably never matches it. Neither case fails today. The application starts, the group is listed, and its document can never be fetched. That is the worst kind of misconfiguration because nothing points at it.

The fix I want is a validation step that reads only the group names and runs before anything is built. It walks groups once and collects every problem into a list instead of throwing at the first one. A team that renames several groups then sees every mistake in one startup failure, not one per restart. Blank names are reported by their position in the list, since there is no name to quote. Names containing a slash are quoted and explained. Repeated names go into a LinkedHashSet so each duplicate is reported once, in the order it first repeats, and after the per-name problems. If the list is not empty, one IllegalStateException is thrown whose message starts with "Invalid GroupedOpenApi configuration: " and joins the problems with "; ".

I keep IllegalStateException deliberately. It is what toMap throws for duplicates today, so any code or test that expects that type from a misconfigured context still gets it. The change in behaviour is that the message is now deliberate and complete, and that blank and slashed names now fail where before they passed.

Where the validation runs matters. The superclass's afterPropertiesSet probably builds its own per-group map the same way, keyed by group name, which would mean a duplicate fails inside springdoc before this class's code is reached. So I call the validation before super.afterPropertiesSet rather than after it. It only reads getGroup, which the superclass step does not change, so moving it earlier costs nothing. The resource building itself stays after the superclass step, because the existing comment about global customizers being merged into each group's lists first still holds.

I considered keeping toMap and passing a merge function that throws a better message. It would handle duplicates, but it would still say nothing about blank or slashed names, and it would still stop at the first collision. I also considered the four-argument toMap with LinkedHashMap::new for ordering. Once duplicates are rejected up front, a simple loop that puts each group into a LinkedHashMap is clearer and cannot silently merge. Wrapping the result in Collections.unmodifiableMap documents that the map is fixed after startup. That needs imports for ArrayList, Collections, HashSet, LinkedHashMap, LinkedHashSet and Set, and Collectors is no longer used.

Two examples make the difference concrete. With groups deviceInfo and deviceInfo, the present code throws the collector's IllegalStateException with a "Duplicate key" message whose detail depends on the JDK. The new code throws "Invalid GroupedOpenApi configuration: group 'deviceInfo' is defined more than once". With groups named "" and "a/b", the present code starts normally and neither document can be fetched. The new code fails with "Invalid GroupedOpenApi configuration: group at position 0 has a blank name; group 'a/b' contains '/' and cannot be served as a single path segment".

Valid configurations behave as before. Each key is still GroupedOpenApi.getGroup. Each value is still resourceBuilder applied to that group. getOpenApiResourceOrThrow still reads openApiResources and throws OpenApiResourceNotFoundException with the same text for unknown groups. The service that iterates getGroups and looks each one up by getGroup keeps getting the same resources. The unmodifiable wrapper does not matter to it, because it only calls get. The null check on name is cheap insurance. The group builder probably already rejects null names, but a null name would otherwise fail obscurely later, so folding it into the blank case costs nothing.

The comments have to follow. The file header says the map is filled in afterPropertiesSet. It should also say that names are checked first and which names stop startup. The field comment on openApiResources should say that the map is unmodifiable and follows the order of groups. The comment inside afterPropertiesSet about toMap throwing on repeated keys becomes false and is replaced by one about order. The constructor's comment about Optional.of is unaffected, because that concern is separate and still true.

A test should build the bean with two groups of the same name and assert the exact duplicate message. It should build one with a blank name and a slashed name together and assert that both problems appear in one message, in list order. It should check that three valid groups come back from openApiResources in the order given and that lookups for each succeed. And it should confirm that an unknown group still raises OpenApiResourceNotFoundException with the unchanged text.

@@ -3,15 +3,22 @@
  * from that map instead of from the superclass. Each resource shares the builders but gets
  * customizers and method filters drawn only from its own group, so one group's filters never shape
  * another group's document. The map is filled in afterPropertiesSet, so getOpenApiResourceOrThrow
- * works only after Spring has initialised the bean.
+ * works only after Spring has initialised the bean. Group names are checked there first: blank
+ * names, names containing a slash and repeated names stop startup with one message that lists
+ * every problem found.
  */
 package com.lanlavo.springdoc.openapi.service.springdoc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.springdoc.api.OpenApiResourceNotFoundException;
 import org.springdoc.core.GenericResponseService;
@@ -46,7 +53,7 @@
 
     /**
      * Null until afterPropertiesSet runs; keyed by GroupedOpenApi.getGroup, e.g. deviceInfo for
-     * /v3/api-docs/deviceInfo.
+     * /v3/api-docs/deviceInfo. Unmodifiable, and iterates in the order of groups.
      */
     private Map<String, OpenApiResource> openApiResources;
 
@@ -64,12 +71,43 @@
 
     @Override
     public void afterPropertiesSet() {
+        // Checked before springdoc's own step, so bad names are reported here and all at once
+        validateGroupNames();
         // springdoc adds the global customizers to each group and registers the group configs
         super.afterPropertiesSet();
         // Built after the superclass step, so each group's lists already include the global
-        // customizers. Collectors.toMap throws IllegalStateException on a repeated key, so two
-        // groups with the same name stop startup.
-        openApiResources = groups.stream().collect(Collectors.toMap(GroupedOpenApi::getGroup, resourceBuilder));
+        // customizers. The map keeps the order of groups, so iterating it matches getGroups.
+        Map<String, OpenApiResource> resources = new LinkedHashMap<>();
+        for (GroupedOpenApi group : groups) {
+            resources.put(group.getGroup(), resourceBuilder.apply(group));
+        }
+        openApiResources = Collections.unmodifiableMap(resources);
+    }
+
+    /**
+     * Checks every group name before any resource is built and reports all problems together, so a
+     * misconfigured group list fails startup with one message naming each offending group.
+     */
+    private void validateGroupNames() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).getGroup();
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("group at position " + i + " has a blank name");
+            } else if (name.indexOf('/') >= 0) {
+                problems.add("group '" + name + "' contains '/' and cannot be served as a single path segment");
+            } else if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        for (String duplicate : duplicates) {
+            problems.add("group '" + duplicate + "' is defined more than once");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid GroupedOpenApi configuration: " + String.join("; ", problems));
+        }
     }
 
     public List<GroupedOpenApi> getGroups() {
